When adding or removing a favorite fails, the screen that asked for it never finds out, so it can keep showing a favorite state that was not saved. Let the caller optionally be told which item failed and for which operation. Existing callers must work unchanged.

Both operations end in a subscribe call whose error argument is FavoriteAddFailureConsumer(id, type) or FavoriteRemoveFailureConsumer(id, type). Those consumers receive only the item's id and type, and the constructor of FavoritesPresenter accepts only favoritesRepo. A caller therefore has no way to hear that its add or remove failed. A screen that flips its favorite icon on tap, as ContentDetailFragment probably does, has no cue to flip it back.

I want an optional listener with one method per operation, because undoing a failed add is the opposite of undoing a failed remove. I pass it through the constructor rather than a settable property. ContentDetailFragment holds the presenter as FavoritesContract.FavoritesPresenter, so a setter on the concrete class would be awkward to reach there, and the contract would otherwise have to grow. The fragments are Java and call the constructor with the repository alone, so the null default needs @JvmOverloads to keep that one-argument constructor available to them.

The listener call goes into doOnError, between defaultScheduling and subscribe. The failure consumers keep their id and type arguments and still receive the error afterwards. If the listener itself throws, RxJava combines both exceptions and passes them to the same consumer, so the original failure is not lost. Being downstream of defaultScheduling, the listener runs on whichever thread that helper delivers on. This is probably the main thread, but it still has to be checked before a listener touches views.

Take addToFavorites("42", "article") with a repository that signals an error. Today only FavoriteAddFailureConsumer("42", "article") reacts; with a listener set, onAddFailed("42", "article") runs first and the consumer follows. A failing remove of the same item gives onRemoveFailed("42", "article") instead. Tests should pin down both cases, that success calls neither method, that a presenter built without a listener still handles an error, and that an add disposed by a newer add does not report a failure.

@@ -16,7 +16,20 @@
 import se.pelviren.bonnier.defaultScheduling
 import se.pelviren.bonnier.favorites2.FavoritesDataSource
 
-class FavoritesPresenter(val favoritesRepo: FavoritesDataSource) : FavoritesContract.FavoritesPresenter {
+class FavoritesPresenter @JvmOverloads constructor(
+        val favoritesRepo: FavoritesDataSource,
+        private val failureListener: FailureListener? = null
+) : FavoritesContract.FavoritesPresenter {
+
+    /**
+     * Told about an add or remove that failed, so the caller can put its favorite state back.
+     * An operation that was cancelled or replaced by a newer one is not reported.
+     */
+    interface FailureListener {
+        fun onAddFailed(id: String, type: String)
+
+        fun onRemoveFailed(id: String, type: String)
+    }
 
     private var mAddDisposable: Disposable = Disposables.disposed()
     private var mRemoveDisposable: Disposable = Disposables.disposed()
@@ -27,6 +40,7 @@
         mAddDisposable.dispose()
         mAddDisposable = favoritesRepo.addToFavorites(id, type)
                 .defaultScheduling()
+                .doOnError { failureListener?.onAddFailed(id, type) }
                 .subscribe(FavoriteAddCompleteAction,
                         FavoriteAddFailureConsumer(id, type))
     }
@@ -35,6 +49,7 @@
         mRemoveDisposable.dispose()
         mRemoveDisposable = favoritesRepo.removeFromFavorites(id, type)
                 .defaultScheduling()
+                .doOnError { failureListener?.onRemoveFailed(id, type) }
                 .subscribe(FavoriteRemoveCompleteAction, FavoriteRemoveFailureConsumer(id, type))
     }
 
